When a publish fails, the card at the top of the short-video screen shows the error in red for a few seconds and then disappears. The only way to try again is for the screen to call startUpload with all eleven arguments, which it may no longer have. The user has to go back and publish from scratch.

A failed publish should offer a retry right on the card. The card should stay up until the user retries or taps it away. The retry should reuse the same files and description, and the credentials as they stand now, including any refreshed since the failure.

Today the view takes everything for a publish in startUpload: the editor project at configPath, the composed file at outputPath, the VOD ids and credentials, a description and a thumbnail path. It keeps only the credentials, in fields that refreshVideoAuth and refreshImageUploadAuthInfo can replace later. The paths are used once, for the thumbnail and a log line, the description not at all, and then they are dropped. When the failure arrives, showFailed turns the status red, hides the progress bar and posts hideCard after HIDE_AFTER_FAILURE_MS. Tapping the card before then only dismisses it. Once the card is gone, nothing in the view can restart that publish.

That gap is the view's own job. It already owns the publishing state and the credential hand-over, so it is the natural place to remember a publish and offer it again. Pushing the retry onto the host screen would mean every host keeps a copy of eleven values the view already mostly holds. It would also mean building its own retry UI on top of a card it does not control.

I keep the four values startUpload currently drops: configPath, outputPath, describe and thumbnailPath. I also add a retryable flag. startUpload stores them and sets the flag at the start of every publish. The credentials need nothing new, because the existing fields already hold them and the refresh calls already update them. A retry therefore picks up whatever the host has refreshed since the failure. That matches the comment on the credential fields, which says the refresh calls replace the credentials of the publish in progress.

The retry control is a small outlined TextView reading "重试", placed at the end of the card's horizontal row after the text column. The text column keeps its weight of 1, so the button takes only its own width. It is built in init in the same style as the rest of the card: a GradientDrawable background, padding in dp and white 14sp text. It starts GONE. startUpload hides it again, showSuccess hides it, and showFailed shows it only when retryable is set. showFailed keeps its public signature, so hosts that call it from their OnUploadCompleteListener.onFailure keep working unchanged.

The auto-hide needs a decision. If the failed card still vanished after HIDE_AFTER_FAILURE_MS, the retry would be reachable for only that long, which is too short to read an error and react. So when the failure is retryable, showFailed removes any pending hideCard and posts none. The card stays until the user acts. When showFailed is called without a remembered publish, it behaves exactly as before, including the delayed hide. That happens if a host uses it for an error that came before any upload started, or after a success has cleared the state.

Dismissal has to stay consistent with that. The card's click listener still only acts when not publishing, and it still removes hideCard and hides the card. It now also forgets the publish, because once the card is gone there is no way left to reach the retry. The button has its own click listener, so a tap on it is consumed by the button and does not fall through to the card's dismiss handler. A tap elsewhere on the card dismisses as before. I update the comment above the listener to say that dismissing a failed publish gives up its retry.

Forgetting goes through one private helper that clears the flag and nulls the four stored values. It is called from showSuccess and from the dismiss tap. Nulling the paths matters because the project and output files may be large or temporary, and the view should not keep pointing at them after the publish is finished or abandoned. The credential fields are left alone, since they belong to the refresh protocol and were kept before this too.

The retry itself is a private method. It returns early when publishing is true or nothing is retryable. Otherwise it calls startUpload with the stored paths, description and current credential fields. Afterwards it sets the status to "正在重新发布…", so the user can tell a second attempt from the first. That text must be set after startUpload returns, because startUpload writes "正在发布…" itself. The completion is posted through the handler, so there is no race: the listener's callback runs on a later loop turn, after the status change.

Calling startUpload rather than copying its body keeps a single path for a publish. It resets the card, reloads the thumbnail, logs, and ends with the completion listener, so the host gets a fresh onFailure or success for the retry just as for the first attempt. startUpload's guard against a publish already running stays in force. Because showFailed has set publishing to false before the button becomes visible, the guard does not block a legitimate retry. The early return in the retry method covers a double tap that lands after the first tap has already set publishing back to true.

I considered making the retry a public method for hosts to call. No host needs it yet, and a public entry point would make retryable part of the view's contract. The button is the whole feature the user sees. If a host later wants programmatic retry, the private method is easy to open up.

Take an example. A host calls startUpload("/p/config.json", "/p/out.mp4", "v1", addr, auth, "hello", "/p/cover.jpg", "i1", url, iaddr, iauth). Under the present lines the card shows "视频上传服务不可用" in red and hides itself 4000 ms later. A tap only dismisses it, and "/p/out.mp4" and "hello" are already gone from the view. Under the new lines the same failure shows the message with "重试" beside it and no timer. Suppose the host calls refreshVideoAuth(addr2, auth2) and the user then taps the button. startUpload runs again with "/p/config.json", "/p/out.mp4", "v1", addr2, auth2, "hello", "/p/cover.jpg" and the image credentials unchanged. The status reads "正在重新发布…", and the listener receives its next completion. In this build, as the header says, that completion is again a failure with CODE_VOD_UNAVAILABLE, so the card comes back with the button and the user can give up with a tap.

A second case is the host calling showFailed("网络错误") before ever calling startUpload, or after showSuccess. Then retryable is false and the button stays hidden. The card hides after 4000 ms exactly as it does now.

The header comment needs mending too. It lists what is real in this view, and it describes the drawn card as cover thumbnail, status text and progress. I add the retry to both statements and note that a failed publish keeps its card until it is retried or tapped away. Otherwise the header would contradict the new no-timer behaviour.

A test should pin down several things. After a retryable failure the button is visible and no hideCard is pending. A tap on the button calls startUpload with the stored paths and the refreshed credentials rather than the original ones. A tap on the card body hides it and a later retry does nothing. showSuccess hides the button and clears the stored paths. showFailed without a prior startUpload still hides after HIDE_AFTER_FAILURE_MS.

@@ -1,12 +1,14 @@
 /*
  * STAND-IN for the Aliyun VOD upload (cloud service not available to this app's build: no VOD
- * upload SDK is served): the progress card, the publishing state, the credential hand-over and
- * the success/failure display are real; startUpload cannot send the video and its cover to VOD,
- * so it ends every publish with OnUploadCompleteListener.onFailure(CODE_VOD_UNAVAILABLE, ...),
- * and the auth-expired listener is never asked.
+ * upload SDK is served): the progress card, the publishing state, the credential hand-over, the
+ * success/failure display and the retry of a failed publish are real; startUpload cannot send
+ * the video and its cover to VOD, so it ends every publish with
+ * OnUploadCompleteListener.onFailure(CODE_VOD_UNAVAILABLE, ...), and the auth-expired listener
+ * is never asked.
  *
  * Laid over the short-video screen at full size; only a small card at the top is drawn (cover
- * thumbnail, status text, progress), so touches elsewhere reach the screen below.
+ * thumbnail, status text, progress, retry button), so touches elsewhere reach the screen below.
+ * A failed publish keeps its card, with the retry button, until it is retried or tapped away.
  */
 package talvovik.view.publish;
 
@@ -45,6 +47,7 @@
     private ImageView ivCover;
     private TextView tvStatus;
     private ProgressBar progressBar;
+    private TextView tvRetry;
 
     private boolean publishing;
     private OnAuthInfoExpiredListener authInfoExpiredListener;
@@ -53,6 +56,10 @@
     /** Credentials of the publish in progress; replaced by the refresh calls. */
     private String videoId, videoUploadAddress, videoUploadAuth;
     private String imageId, imageURL, imageUploadAddress, imageUploadAuth;
+
+    /** Files and text of the last publish, kept until it succeeds or is given up, for a retry. */
+    private String configPath, outputPath, describe, thumbnailPath;
+    private boolean retryable;
 
     private final Runnable hideCard = () -> card.setVisibility(GONE);
 
@@ -76,11 +83,13 @@
         bg.setCornerRadius(dp(8));
         card.setBackground(bg);
         card.setVisibility(GONE);
-        // A finished card can be tapped away before it hides itself.
+        // A finished card can be tapped away before it hides itself; a failed publish that is
+        // tapped away can no longer be retried.
         card.setOnClickListener(v -> {
             if (!publishing) {
                 handler.removeCallbacks(hideCard);
                 card.setVisibility(GONE);
+                forgetPublish();
             }
         });
 
@@ -107,6 +116,22 @@
         LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4));
         pbLp.topMargin = dp(6);
         texts.addView(progressBar, pbLp);
+
+        tvRetry = new TextView(getContext());
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvRetry.setText("重试");
+        tvRetry.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable retryBg = new GradientDrawable();
+        retryBg.setStroke(dp(1), Color.WHITE);
+        retryBg.setCornerRadius(dp(14));
+        tvRetry.setBackground(retryBg);
+        tvRetry.setVisibility(GONE);
+        tvRetry.setOnClickListener(v -> retry());
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.leftMargin = dp(10);
+        card.addView(tvRetry, retryLp);
 
         LayoutParams cardLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
         cardLp.setMargins(dp(12), dp(36), dp(12), 0);
@@ -155,12 +180,18 @@
         this.videoUploadAddress = videoUploadAddress;
         this.videoUploadAuth = videoUploadAuth;
         refreshImageUploadAuthInfo(imageId, imageURL, imageUploadAddress, imageUploadAuth);
+        this.configPath = configPath;
+        this.outputPath = outputPath;
+        this.describe = describe;
+        this.thumbnailPath = thumbnailPath;
+        retryable = true;
 
         handler.removeCallbacks(hideCard);
         ivCover.setImageBitmap(loadThumbnail(thumbnailPath));
         tvStatus.setTextColor(Color.WHITE);
         tvStatus.setText("正在发布…");
         progressBar.setVisibility(VISIBLE);
+        tvRetry.setVisibility(GONE);
         card.setVisibility(VISIBLE);
         bringToFront();
 
@@ -179,7 +210,9 @@
 
     public void showSuccess() {
         publishing = false;
+        forgetPublish();
         progressBar.setVisibility(GONE);
+        tvRetry.setVisibility(GONE);
         tvStatus.setTextColor(Color.WHITE);
         tvStatus.setText("发布成功");
         card.setVisibility(VISIBLE);
@@ -187,14 +220,40 @@
         handler.postDelayed(hideCard, HIDE_AFTER_SUCCESS_MS);
     }
 
+    /**
+     * Shows the failure of the publish. When that publish is still known the card offers a retry
+     * and stays until the user retries or taps it away; otherwise it hides itself after a while.
+     */
     public void showFailed(String message) {
         publishing = false;
         progressBar.setVisibility(GONE);
+        tvRetry.setVisibility(retryable ? VISIBLE : GONE);
         tvStatus.setTextColor(Color.parseColor("#FF6B6B"));
         tvStatus.setText(message);
         card.setVisibility(VISIBLE);
         handler.removeCallbacks(hideCard);
-        handler.postDelayed(hideCard, HIDE_AFTER_FAILURE_MS);
+        if (!retryable) {
+            handler.postDelayed(hideCard, HIDE_AFTER_FAILURE_MS);
+        }
+    }
+
+    /** Publishes the failed video again with the same files and the current credentials. */
+    private void retry() {
+        if (publishing || !retryable) {
+            return;
+        }
+        startUpload(configPath, outputPath, videoId, videoUploadAddress, videoUploadAuth, describe,
+                thumbnailPath, imageId, imageURL, imageUploadAddress, imageUploadAuth);
+        tvStatus.setText("正在重新发布…");
+    }
+
+    /** Drops the files of the last publish; it can no longer be retried. */
+    private void forgetPublish() {
+        retryable = false;
+        configPath = null;
+        outputPath = null;
+        describe = null;
+        thumbnailPath = null;
     }
 
     @Override
